The three image buttons on the animation screen misbehave on quick or sloppy touches. Every release or cancel posts a delayed label task, and nothing ever withdraws it. If the user presses the same button again within 1.5 seconds, the old task still fires and can undo the ellipsize change the new press just made. A release also fires the click even when the finger has slid off the button, so the user cannot back out of a press.

A new press should drop the stale restore for that button. A click should happen only when the finger lifts inside the button.

Today each branch of the switch in onTouch follows the same shape. On ACTION_DOWN it swaps in the pressed drawable and flips the label between activity.ellipsizeMode and MARQUEE. On ACTION_UP it swaps the normal drawable back and posts a TextEllipsizeTask 1500 ms later through a fresh Handler on the main looper, then calls view.performClick(). ACTION_CANCEL does the restore without the click. Every event is consumed, so the view's own press and click detection never runs. The explicit performClick is the only way the buttons' click listeners fire.

The first weakness is that the posted task is fire-and-forget. A new Handler is built inline for every post and the Runnable is passed straight in. Nothing keeps a reference to either, so nothing can remove the task later. Take press, release and press again within 1500 ms. The second press toggles the label, and then the task from the first release still runs against the same label while the finger is down. The task is handed the label and a mode, so it probably rewrites its ellipsize setting. Whatever it does, it runs at a moment when the button is in its pressed state again, and that is not what the restore was meant for.

The second weakness is stated openly in a comment: a release after the finger slides off the button still counts as a click. The view's built-in click handling would normally reject such a release. It is excluded only because the listener returns true for everything. So the listener has taken over the click without taking over the rule that keeps the click inside the bounds.

For the stale task, I give the listener a single Handler on the main looper as a field and remember the last Runnable it posted. A new press cancels that Runnable before doing anything else. A new release or cancel also removes it before posting a replacement, so at most one restore per button is ever queued. TextEllipsizeTask is already accepted by postDelayed, so it is a Runnable and can be stored and passed to removeCallbacks without knowing more about it. All of this runs on the main thread, since touch callbacks arrive there and the Handler is bound to the main looper. The field needs no synchronisation.

For the click, I check the release coordinates against the view's own size. Inside an OnTouchListener, event.getX() and event.getY() are in the touched view's local coordinates. A release counts as inside when both are at least 0 and below getWidth() and getHeight(). Only then does performClick run. The drawable restore and the delayed task still happen on every release, because the button must return to its normal look whether or not it was clicked.

One way to do this is to collapse the three near-identical branches into a single flow that looks up drawables and task modes per mode. I considered that. It would touch every line of the method, and the branches differ in exactly the values they read, which is easy to follow as it stands. I keep the per-mode branches. I only replace the release and cancel bodies with a call to one helper that takes the normal drawable and the task mode. I also add one cancel call at the top of each press. That keeps the mode-to-task-number mapping visible where it was: 4 and 5 for the first button, 0 and 1 for the second, 2 and 3 for the third.

The helper keeps the null rule that exists today. When the normal drawable is null, neither the image nor the task changes. The old cancel branch folded the null check into its condition. Moving that check into the helper keeps the behaviour identical: a cancel with a null normal drawable still does nothing. A release with a null normal drawable still reaches the click, now behind the bounds check. The helper also drops any pending restore before posting, which matters in the unusual case of two releases or a release then a cancel without a press between them.

Here is the first example under the present code, with mode 0 and all drawables set. Press at t=0, release at t=200 ms (task mode 4 due at t=1700), press again at t=1000. The second press toggles the label, and at t=1700 the mode-4 task still runs while the button shows its pressed drawable. Under the new code, the press at t=1000 removes that task before toggling. The next task is the one posted by the following release, 1500 ms after it.

Here is the second example, a button 120 pixels wide. The finger goes down at x=60 and lifts at x=200, outside the right edge. Today the image is restored, task 4 is posted and performClick runs, so the back action fires. With the new check, 200 is not below 120, so the image and task are restored the same way but no click happens. A lift at x=119 or x=0 still clicks. A lift at x=-1 or x=120 does not.

There is an edge case around the shared label. All three listeners are built with the same title view, and each listener only knows its own pending task. Pressing the info button shortly after releasing the back button does not cancel the back button's restore. Cancelling across buttons would need shared state in the activity, and that is beyond what this listener can own. I leave it per button and say so in the field's comment rather than pretend otherwise.

ACTION_MOVE is untouched. While the finger is outside the bounds the button keeps its pressed drawable, exactly as before. Only the outcome of the lift changes. A cancel never clicks, as before. The listener still returns true for every event, so the note about consuming moves stays true. I update the file header and the comment in the first branch that describes the release click, because they currently promise a click on every release.

Besides the field and the helpers, the only other requirement is an import for Drawable, which the helper's parameter type needs. Handler and Looper are already imported. The constructor signature and public fields stay as they are, so the three call sites in the activity compile and behave the same apart from the two fixes. The mode mapping and the 1500 ms delay are unchanged.

A test should pin down four things. First, a second press within the delay removes the pending task, so advancing a main-looper clock past 1500 ms after the first release runs nothing until the next release. Second, a release with coordinates outside the view's width or height restores the normal drawable and posts the task but does not invoke the click listener. Third, releases on the edges, x=0 and x=width-1, still click. Fourth, a release or cancel with a null normal drawable posts nothing, and in the release case it still clicks when inside.

@@ -1,12 +1,14 @@
 /*
  * Gives three image buttons on the animation screen a pressed look and drives their clicks by
  * hand, taking pressed and normal drawables from the activity by mode. A press swaps in the
- * pressed drawable and flips the label's ellipsize setting. A release or cancel restores the
- * normal drawable and posts a TextEllipsizeTask 1500 ms later. Because every event is consumed,
- * the click listener runs only through the explicit performClick on release.
+ * pressed drawable, drops the label restore this button still has pending and flips the label's
+ * ellipsize setting. A release or cancel restores the normal drawable and posts a
+ * TextEllipsizeTask 1500 ms later, replacing any pending one. Because every event is consumed,
+ * the click listener runs only through the explicit performClick on a release inside the button.
  */
 package app.animation.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -29,6 +31,15 @@
     * Label whose ellipsize mode changes on each press.
     */
    public final TextView textView;
+   /**
+    * Main-thread handler that runs the delayed label restores.
+    */
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   /**
+    * Restore posted by this button's last release or cancel. Restores posted by the other
+    * buttons sharing the label are not tracked here.
+    */
+   private Runnable pendingRestore;
 
    public TouchHighlightListener(final KnotenAnimation3d animation, ImageView imageView, TextView textView, final int mode) {
       this.mode = mode;
@@ -46,6 +57,7 @@
          case 0:
             // With no pressed drawable set, a press changes neither the image nor the label.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+               this.cancelPendingRestore();
                if (activity.firstButtonPressed != null) {
                   image.setImageDrawable(activity.firstButtonPressed);
                   // After the first press the label alternates between activity.ellipsizeMode and
@@ -58,21 +70,19 @@
                   }
                }
             } else if (MotionEvent.ACTION_UP == event.getAction()) {
-               if (activity.firstButtonNormal != null) {
-                  // Release posts TextEllipsizeTask mode 4 and cancel posts mode 5; the other
-                  // buttons use 0/1 and 2/3. Neither task is posted when the normal drawable is
-                  // null.
-                  image.setImageDrawable(activity.firstButtonNormal);
-                  (new Handler(Looper.getMainLooper())).postDelayed(new TextEllipsizeTask(this.animation, this.textView, 4), 1500L);
+               // Release posts TextEllipsizeTask mode 4 and cancel posts mode 5; the other
+               // buttons use 0/1 and 2/3. Neither task is posted when the normal drawable is
+               // null.
+               this.restore(activity.firstButtonNormal, 4);
+
+               // performClick runs on every release inside the button, even with no normal
+               // drawable, because returning true keeps the view's own click detection from
+               // seeing the gesture. A release after the finger slides off only restores it.
+               if (isInside(view, event)) {
+                  view.performClick();
                }
-
-               // performClick runs on every release, even with no normal drawable, because
-               // returning true keeps the view's own click detection from seeing the gesture. A
-               // release after the finger slides off the button still counts as a click.
-               view.performClick();
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL && activity.firstButtonNormal != null) {
-               image.setImageDrawable(activity.firstButtonNormal);
-               (new Handler(Looper.getMainLooper())).postDelayed(new TextEllipsizeTask(this.animation, this.textView, 5), 1500L);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+               this.restore(activity.firstButtonNormal, 5);
             }
 
             // Consuming every event, moves included, keeps the view's built-in press and click
@@ -81,6 +91,7 @@
          // Same flow as mode 0, using the second button's drawables.
          case 1:
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+               this.cancelPendingRestore();
                if (activity.secondButtonPressed != null) {
                   image.setImageDrawable(activity.secondButtonPressed);
                   if (label.getEllipsize() != activity.ellipsizeMode) {
@@ -90,21 +101,20 @@
                   }
                }
             } else if (MotionEvent.ACTION_UP == event.getAction()) {
-               if (activity.secondButtonNormal != null) {
-                  image.setImageDrawable(activity.secondButtonNormal);
-                  (new Handler(Looper.getMainLooper())).postDelayed(new TextEllipsizeTask(this.animation, this.textView, 0), 1500L);
+               this.restore(activity.secondButtonNormal, 0);
+
+               if (isInside(view, event)) {
+                  view.performClick();
                }
-
-               view.performClick();
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL && activity.secondButtonNormal != null) {
-               image.setImageDrawable(activity.secondButtonNormal);
-               (new Handler(Looper.getMainLooper())).postDelayed(new TextEllipsizeTask(this.animation, this.textView, 1), 1500L);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+               this.restore(activity.secondButtonNormal, 1);
             }
 
             return true;
          // Same flow again, using the third button's drawables.
          default:
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+               this.cancelPendingRestore();
                if (activity.thirdButtonPressed != null) {
                   image.setImageDrawable(activity.thirdButtonPressed);
                   if (label.getEllipsize() != activity.ellipsizeMode) {
@@ -114,18 +124,44 @@
                   }
                }
             } else if (MotionEvent.ACTION_UP == event.getAction()) {
-               if (activity.thirdButtonNormal != null) {
-                  image.setImageDrawable(activity.thirdButtonNormal);
-                  (new Handler(Looper.getMainLooper())).postDelayed(new TextEllipsizeTask(this.animation, this.textView, 2), 1500L);
+               this.restore(activity.thirdButtonNormal, 2);
+
+               if (isInside(view, event)) {
+                  view.performClick();
                }
-
-               view.performClick();
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL && activity.thirdButtonNormal != null) {
-               image.setImageDrawable(activity.thirdButtonNormal);
-               (new Handler(Looper.getMainLooper())).postDelayed(new TextEllipsizeTask(this.animation, this.textView, 3), 1500L);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+               this.restore(activity.thirdButtonNormal, 3);
             }
 
             return true;
       }
    }
+
+   /**
+    * Shows the normal drawable and posts the label restore 1500 ms later, dropping any restore
+    * this button still has pending. Does nothing when the normal drawable is null.
+    */
+   private void restore(Drawable normal, int taskMode) {
+      if (normal != null) {
+         this.imageView.setImageDrawable(normal);
+         this.cancelPendingRestore();
+         this.pendingRestore = new TextEllipsizeTask(this.animation, this.textView, taskMode);
+         this.handler.postDelayed(this.pendingRestore, 1500L);
+      }
+   }
+
+   /** Removes the restore posted by this button's last release or cancel, if still queued. */
+   private void cancelPendingRestore() {
+      if (this.pendingRestore != null) {
+         this.handler.removeCallbacks(this.pendingRestore);
+         this.pendingRestore = null;
+      }
+   }
+
+   /** True when the event lies within the view's bounds, in the view's own coordinates. */
+   private static boolean isInside(View view, MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      return x >= 0.0F && y >= 0.0F && x < (float) view.getWidth() && y < (float) view.getHeight();
+   }
 }
